The overlay frame re-pins its wrapped ad view to the window's top edge on every global layout pass and on every scroll tick. Both callbacks allocate a fresh two-element array each time and always write the view's Y, even when the frame has not moved. During a fling this can mean dozens of short-lived allocations per second on the UI thread, which adds garbage-collection pressure and jank. Make these callbacks allocation-free and have them skip the write when the view is already at the right position. The pinning behaviour itself must not change.

The frame registers as both a scroll-changed and a global-layout listener. Each callback does the same three things: it allocates a new int[2], fills it with getLocationInWindow, and calls setY on OooOo00 with the negative of location[1]. The wrapped view then sits at the window's top edge no matter where the frame itself has been laid out or scrolled.

Both callbacks are on a hot path. onScrollChanged fires for every scroll step of any scrolling ancestor in the view tree, not only when this frame moves, and onGlobalLayout fires after every layout pass anywhere in the window. In a feed with an ad embedded, a single fling can produce many of these calls per second. Each one allocates a small array that becomes garbage straight away. Small allocations on the UI thread are cheap individually, but they add up during a fling, and garbage-collection pauses there show up as dropped frames.

The second cost is the unconditional setY. When the frame's window position has not changed, for example when an unrelated sibling re-lays out or a scroll happens in a part of the tree that does not move this frame, the target Y equals what the child already has. The framework's translation setter probably short-circuits an identical value internally. So the saving from skipping the write is modest, and the allocation is the bigger win. An explicit check is still cheap and makes the intent plain: only touch the child when its position actually has to change.

The fix for the allocation is to keep one int[2] on the instance and reuse it. Both listener callbacks are delivered on the UI thread, so sharing the array between them is safe with no synchronisation. getLocationInWindow overwrites both slots on every call, so no stale data can leak from one call to the next.

For the skip, I considered caching the last Y I applied in an int field and comparing against that. The cache can go stale in two ways. Something else could call setY or setTranslationY on the wrapped view. A layout pass could also change the child's own top, which changes what a given translation means. In both cases a cached value would tell me the child is already placed when it is not. Comparing the target against OooOo00.getY() avoids this. getY is just the child's top plus its translation, a trivial read, and it reflects the child's real current state. So the check can never wrongly skip a needed update.

The comparison is float against float. The target comes from an int location cast to float, and getY is the sum of an int top and a float translation that the last setY produced from that same kind of value. For ordinary screen coordinates these values are exact in float, so equality is reliable here. If they ever differed by rounding, the only effect is that setY runs, which is today's behaviour.

Both callbacks now share one private helper instead of duplicating the three lines. The duplication was what let the allocation appear twice. With one helper, any later tuning happens in a single place. The explanatory comment about location[1] moves onto the helper, where it still describes the same arithmetic.

An example under the present lines: the frame is laid out at window Y 200 and the child starts with top 0 and no translation. The first global layout allocates an array, reads 200 and sets the child to -200. Ten scroll callbacks follow, all while the frame stays at 200. Each allocates another array and calls setY(-200) again, so that is eleven arrays and eleven setY calls.

The same sequence under the new lines: the first callback reuses the instance array, reads 200, sees getY() is 0, not -200, and sets -200. The next ten callbacks reuse the same array, compute -200, find getY() already -200 and return without writing. That is zero allocations and one setY call. If the frame then scrolls to window Y 150, the next callback computes -150, sees -200 and writes -150, exactly as today.

Edge cases. A frame not yet attached gets location 0 from getLocationInWindow, as before. The target is then -0.0f. Float equality treats -0.0f and 0.0f as equal, so a child already at 0 is left alone, which is correct, since setY(-0.0f) would have placed it at 0 anyway. A child whose layout top changes between passes gets a different getY while the target stays the same, so the check notices the mismatch and rewrites it. That is exactly the case where a cached int would have failed.

The contract on OooOo00 is unchanged: OooO00o sets it before the frame can receive any callback. The field comment says so and stays true. I am not adding a null guard, because the task is about cost, not about changing when the callbacks may run.

The class header comment says the Y is set on each global layout or scroll. After the change that is no longer literally true. I will reword it to say the Y is checked on each callback and written only when it differs, so the description matches the behaviour.

Nothing else in the file needs to change. OooO00o, the header and footer construction in OooO0OO, and the dp conversion in OooO0O0 all run only at build time and are not on the hot path. Changing them would not serve this task.

A test should pin down three things. With the frame at a fixed window Y, repeated calls to onScrollChanged leave the child's Y at the negative of that value, and setY is called only once, which can be checked with a spied child. When the frame's window Y changes between calls, the child follows. If the child's Y is changed externally, the next callback restores the pinned position. A unit test can also assert that the callbacks allocate nothing, though that is easier to confirm with an allocation tracker during a scroll.

@@ -2,8 +2,10 @@
  * A FrameLayout that wraps an ad view and lays header and footer text bars over it, built from the
  * config's JSON. OooO00o builds it in this order: it sizes the frame from the config's first Ih
  * entry, adds the view, hands the frame to oOo00oO twice, then adds the bars. On each global
- * layout or scroll, the wrapped view's Y is set to the negative of the frame's window Y, so the
- * view stays at the window's top edge.
+ * layout or scroll, the wrapped view's target Y is computed as the negative of the frame's window
+ * Y, so the view stays at the window's top edge. The view is only written to when its current Y
+ * differs from that target, and the callbacks allocate nothing, since they run on every scroll
+ * step and layout pass of the window.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,6 +33,13 @@
      */
     public View OooOo00;
     public final Context OooOOoo;
+
+    /**
+     * Reused by every layout and scroll callback so that reading the frame's window position does
+     * not allocate. Both callbacks run on the UI thread, so sharing it needs no locking, and
+     * getLocationInWindow overwrites both slots on each call.
+     */
+    private final int[] windowLocation = new int[2];
 
     public ooo0oOO(Context context) {
         super(context);
@@ -134,18 +143,32 @@
     @Override
     public final void onGlobalLayout() {
 
-        // location[1] is the frame's Y in the window. At 200 px the child moves to -200, which
-        // puts it at the window's top.
-        int[] location = new int[2];
-        this.getLocationInWindow(location);
-        OooOo00.setY((float) -location[1]);
+        alignToWindowTop();
     }
 
     @Override
     public final void onScrollChanged() {
 
-        int[] location = new int[2];
+        alignToWindowTop();
+    }
+
+    /**
+     * Pins the wrapped view to the window's top edge without allocating. The target is compared
+     * with the view's actual current Y rather than a remembered value, so an external change to
+     * the view or a new layout top is still corrected on the next callback.
+     */
+    private void alignToWindowTop() {
+
+        // location[1] is the frame's Y in the window. At 200 px the child moves to -200, which
+        // puts it at the window's top.
+        int[] location = this.windowLocation;
         this.getLocationInWindow(location);
-        OooOo00.setY((float) -location[1]);
+        float targetY = (float) -location[1];
+
+        // Most callbacks come from scrolls or layouts that do not move this frame; skip the write
+        // when the child is already in place.
+        if (OooOo00.getY() != targetY) {
+            OooOo00.setY(targetY);
+        }
     }
 }
